On the search screen nothing happens while typing. Remote sources only search after the search button or keyboard action, and the station list only filters on an explicit search.

Worse, a search already in flight blocks every later request. Suppose the user taps a hot keyword or switches source while waiting. The new request is silently ignored, the old reply is then thrown away as stale, and the screen stays on "正在搜索…" with an empty list.

Results should follow the text as it is typed: the station list filters at once, and a remote source searches shortly after typing pauses. The newest request must always win over older ones.

Today performSearch guards itself with a single boolean, searching. It is set when a remote request goes out and cleared in both callbacks. While it is set, performSearch returns immediately. The ok callback then drops a reply whose source or trimmed input no longer matches what was sent. Each rule is reasonable alone, but together they make a dead end.

Take a gqh search for "周杰伦" that is still pending. The user taps the hot word "林俊杰". The click handler sets the input text and calls performSearch, which returns because searching is true. When the "周杰伦" reply arrives, ok clears searching and sees that the key no longer equals the input. It returns before touching the list or the status. The status still reads "正在搜索「周杰伦」…", the results stay empty, and nothing is ever sent for "林俊杰".

setSource behaves the same way. It clears results and calls performSearch when text is present, but that call is swallowed during a pending search. The old reply is dropped for its source mismatch. The fail callback has the opposite gap: it never checks staleness, so a late failure from a source the user has already left overwrites the status line.

The wanted feature, searching while typing, makes this much worse. Keystrokes would fire searches constantly, and a guard that ignores every new request while one is out would ignore most of them. So the request lifecycle has to change before live search can work.

I replace the blocking rule with a generation counter. Every remote search takes a new value, final int gen = ++generation, and both callbacks return at once if gen is no longer current. A newer search therefore silently supersedes an older one instead of being refused. A small cancelSearch bumps the counter without sending anything. setSource calls it and so does clearing the query, so a reply or failure from an abandoned request is always dropped.

searching stays, but its meaning narrows: it is true only while the current generation's request is in flight. Together with lastKey and lastSource, which record the query and source of the current search, it lets performSearch skip real duplicates. Cancelling the live search on every explicit search would not be enough. Without the duplicate check, a double tap on the search button would send two identical requests.

performSearch gains an explicit flag. The button, the keyboard action, hot words and setSource pass true. They toast "请输入关键词" on an empty query, as today, and they may search again for a finished query, which keeps the present behaviour of tapping search twice after results arrive. The runnable that typing schedules passes false. It stays silent on empty text and skips a query that matches lastKey and lastSource. Both kinds refuse a query that is still in flight for the same source, which covers the double tap. performSearch always removes the pending live runnable first, so an explicit search never gets a stray second request behind it.

Typing is observed with a TextWatcher on the input, which needs the android.text imports. Its afterTextChanged calls onQueryChanged. For the station source this filters immediately through showStation on every keystroke, which is cheap because Api.station() is a local list. For a remote source it removes any pending runnable. If the trimmed text is empty, it cancels the current search, clears the list and shows the same "输入关键词，在…中搜索" prompt that setSource uses. If the text equals the current search it does nothing. Otherwise it posts the runnable with LIVE_DELAY_MS of 450 ms, so only a pause in typing reaches the network. Debouncing through the view's own message queue matches how focus already schedules its work with postDelayed.

I keep the input-match check in ok, because the comment promises that typing a new word keeps old hits off the screen. There is one trap. If the reply is dropped for a key mismatch while lastKey still holds the old key, and the user then restores the old text before the debounce fires, onQueryChanged would consider that query current. The status would stick on the spinner text. So a dropped current reply clears searching and sets lastKey to null, and the restored text is searched again. A failure also clears lastKey, so retyping a query that failed is retried rather than skipped.

A hot-word tap now calls setText, which fires the watcher and posts a live search. The handler then calls performSearch(true), which removes that post and sends at once, so one tap sends exactly one request. I also move the cursor to the end of the inserted word with setSelection, so further typing extends it naturally. For the station source the tap filters twice with the same query, which is harmless.

A pending typing search should not run for a view that has left its window. An onDetachedFromWindow override removes the runnable. The delayed focus request is a separate lambda and is not affected.

Under the new lines, the first example changes. The "林俊杰" tap bumps the generation to a new value and sends its own request with status "正在搜索「林俊杰」…". When the "周杰伦" reply arrives, its gen differs from generation and it is ignored, so the list shows only hits for "林俊杰". In the second example, typing "jay" with the station source filters the list after each letter, ending at "站长精选 · 匹配 n 首". With gqh, typing "陈奕" and then "迅" within 450 ms sends a single search for "陈奕迅" once the typing pauses.

The order of setSource stays as is: store the setting, repaint the chips, clear results, then show the station list or search the new source. It only gains the cancelSearch call before clearing results, and its comment is extended to say why. MainActivity's calls to setSource, applySourceSetting and focus keep the same signatures and still get the same effects. The class header comment and the comment on searching are updated to describe the new behaviour.

A test should pin down several cases. A hot-word tap during a pending search must produce a second request whose results are shown, while the first reply is ignored. A late failure from a previous source must not change the status. Rapid typing within the delay must yield one request. Clearing the text must reset the prompt and ignore the pending reply. A double tap on the search button must send one request. Restoring the old text after a dropped reply must search again.

@@ -1,8 +1,9 @@
 /*
  * Builds the search screen: a row of three source chips, a query bar with a search button, a row
  * of hot keywords, a status line and a results list. The chosen source is read from and saved to
- * LocalStore. The two remote sources are queried asynchronously through Api.search, while the
- * station source filters the local list from Api.station(). The results list is shared with a
+ * LocalStore. The two remote sources are queried asynchronously through Api.search, both on an
+ * explicit search and shortly after the user stops typing, while the station source filters the
+ * local list from Api.station() on every keystroke. The results list is shared with a
  * TrackAdapter, which hands play taps to Nav and starts downloads through Downloader.
  */
 package top.weltavex.music;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -46,11 +49,22 @@
   private final String[] sourceNames = {"歌曲海","网易云","站长精选"};
   private String source;
   private Nav nav;
-  /**
-   * True while a remote search is in flight; performSearch returns at once while it is set, and
-   * both search callbacks clear it.
+  /** Quiet time after the last keystroke before a remote source is searched while typing. */
+  private static final long LIVE_DELAY_MS = 450;
+  /**
+   * Increases with every remote search and with every cancel; a callback whose generation is no
+   * longer current belongs to a superseded request and is dropped.
+   */
+  private int generation;
+  /**
+   * True while the current remote search is in flight; only the callbacks of that search and
+   * cancelSearch clear it. An older search never blocks a newer one.
    */
   private boolean searching;
+  /** Query and source of the current remote search, or null once it is cancelled or has failed. */
+  private String lastKey, lastSource;
+  /** Typing schedules this after LIVE_DELAY_MS; a new keystroke or an explicit search removes it. */
+  private final Runnable liveSearch = () -> performSearch(false);
 
   public SearchView(Context c) {
     super(c);
@@ -93,15 +107,22 @@
     input.setSingleLine(true); input.setBackgroundColor(Color.TRANSPARENT); input.setPadding(0,0,0,0);
     input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     input.setOnEditorActionListener((v,a,e) -> {
-      if (a==EditorInfo.IME_ACTION_SEARCH) { hideKeyboard(); performSearch(); return true; }
+      if (a==EditorInfo.IME_ACTION_SEARCH) { hideKeyboard(); performSearch(true); return true; }
       return false;
+    });
+    // Results follow the text as it is typed: the station list filters at once, a remote source
+    // is searched once typing pauses.
+    input.addTextChangedListener(new TextWatcher(){
+      public void beforeTextChanged(CharSequence text, int start, int count, int after){}
+      public void onTextChanged(CharSequence text, int start, int before, int count){}
+      public void afterTextChanged(Editable text){ onQueryChanged(); }
     });
     bar.addView(input, new LayoutParams(0, -2, 1));
 
     TextView pill = Ui.text(c, "搜索", 12.5f, Color.WHITE, true);
     pill.setGravity(Gravity.CENTER); Ui.pad(pill, 16, 9, 16, 9);
     pill.setBackground(Ui.gradient(Ui.ACCENT,Ui.ACCENT2,18,c));
-    pill.setOnClickListener(v -> { hideKeyboard(); performSearch(); });
+    pill.setOnClickListener(v -> { hideKeyboard(); performSearch(true); });
     bar.addView(pill);
 
     HorizontalScrollView hs = new HorizontalScrollView(c);
@@ -111,7 +132,8 @@
       TextView item = Ui.text(c, word, 10.5f, 0xFF9AA4BC); item.setGravity(Gravity.CENTER);
       Ui.pad(item, 12, 7, 12, 7); item.setBackground(Ui.glassRipple(c, 0x22FFFFFF, 16));
       Ui.margins(item, 0, 0, 8, 0);
-      item.setOnClickListener(v -> { input.setText(word); performSearch(); });
+      // setText also schedules a live search, which the explicit search right after removes.
+      item.setOnClickListener(v -> { input.setText(word); input.setSelection(word.length()); performSearch(true); });
       hot.addView(item);
     }
     hs.addView(hot); addView(hs);
@@ -153,14 +175,15 @@
     // setting unchanged.
     if (s==null || (!"gqh".equals(s) && !"netease".equals(s) && !"station".equals(s))) return;
     source=s; LocalStore.get(context).setSearchSource(s); paintChips();
-    // Results are cleared first, so a list from the previous source never appears under the new
-    // chip.
+    // Any search still in flight and any pending typing search are dropped, and results are
+    // cleared, so a list from the previous source never appears under the new chip.
+    cancelSearch();
     results.clear(); adapter.notifyDataSetChanged();
     String q = input.getText().toString().trim();
     // The station source filters by the current text; a remote source searches again only when
     // text is present.
     if ("station".equals(s)) showStation(q);
-    else { status.setText("输入关键词，在" + sourceName(s) + "中搜索"); if (!q.isEmpty()) performSearch(); }
+    else { status.setText("输入关键词，在" + sourceName(s) + "中搜索"); if (!q.isEmpty()) performSearch(true); }
   }
 
   private String sourceName(String s){return"gqh".equals(s)?"歌曲海":"netease".equals(s)?"网易云":"站长精选";}
@@ -171,18 +194,60 @@
   public void applySourceSetting(){ if (!"station".equals(source)){ String s = LocalStore.get(context).searchSource(); if (s!=null && !s.equals(source)) setSource(s); }}
   private void paintChips(){ for(int i=0;i<chips.length;i++){ boolean active=sources[i].equals(source); chips[i].setTextColor(active?Color.WHITE:0xFF9AA4BC); chips[i].setBackground(active?Ui.gradient(Ui.ACCENT,Ui.ACCENT2,18,context):Ui.glassRipple(context,0x22FFFFFF,18)); }}
 
-  private void performSearch(){ if(searching) return; final String key=input.getText().toString().trim();
+  /**
+   * Starts a search for the current text. An explicit search (button, keyboard action, hot word or
+   * source switch) warns about an empty query and runs again for a query that already finished;
+   * a live search from typing stays silent. Neither resends a query that is still in flight for
+   * the same source, and a live search also skips a query whose results are already showing.
+   */
+  private void performSearch(boolean explicit){
+    removeCallbacks(liveSearch);
+    final String key=input.getText().toString().trim();
     if("station".equals(source)){ showStation(key); return; }
-    if(key.isEmpty()){ Ui.toast(context,"请输入关键词"); return; }
-    searching=true; status.setText("正在搜索「"+key+"」…"); results.clear(); adapter.notifyDataSetChanged();
-    final String src=source;
-    // A reply is dropped if the source or the trimmed input changed after the request was sent.
-    // For example, typing a new word before the reply arrives keeps the old hits off the screen.
-    // Covers are fetched only for gqh results, after the list is shown, and the adapter is
-    // refreshed through the callback.
-    Api.search(key, src, new Api.Cb<List<Track>>(){public void ok(List<Track> value){ searching=false; if(!src.equals(source)||!key.equals(input.getText().toString().trim())) return; results.clear(); results.addAll(value); adapter.notifyDataSetChanged(); status.setText("找到 "+value.size()+" 首 · 来自"+sourceName(src)); if("gqh".equals(src)) Api.fillCovers(results,adapter::notifyDataSetChanged); }
-      public void fail(String error){ searching=false; status.setText("搜索失败："+error); }});
-  }
+    if(key.isEmpty()){ if(explicit) Ui.toast(context,"请输入关键词"); return; }
+    if(key.equals(lastKey)&&source.equals(lastSource)&&(searching||!explicit)) return;
+    final int gen=++generation; final String src=source;
+    searching=true; lastKey=key; lastSource=src;
+    status.setText("正在搜索「"+key+"」…"); results.clear(); adapter.notifyDataSetChanged();
+    // Only the newest search may touch the screen: a reply or failure from a superseded request is
+    // dropped. A current reply is also dropped if the trimmed input no longer matches, and the
+    // query is forgotten so the same text typed again is searched anew. Covers are fetched only
+    // for gqh results, after the list is shown, and the adapter is refreshed through the callback.
+    Api.search(key, src, new Api.Cb<List<Track>>(){
+      public void ok(List<Track> value){
+        if(gen!=generation) return;
+        searching=false;
+        if(!key.equals(input.getText().toString().trim())){ lastKey=null; return; }
+        results.clear(); results.addAll(value); adapter.notifyDataSetChanged();
+        status.setText("找到 "+value.size()+" 首 · 来自"+sourceName(src));
+        if("gqh".equals(src)) Api.fillCovers(results,adapter::notifyDataSetChanged);
+      }
+      public void fail(String error){
+        if(gen!=generation) return;
+        searching=false; lastKey=null;
+        status.setText("搜索失败："+error);
+      }});
+  }
+  /**
+   * Follows the text as it is typed. The station list is filtered at once. For a remote source an
+   * empty query drops any search in flight and clears the list, and any other query is searched
+   * after LIVE_DELAY_MS without a new keystroke, unless it is the search already current.
+   */
+  private void onQueryChanged(){
+    removeCallbacks(liveSearch);
+    String q=input.getText().toString().trim();
+    if("station".equals(source)){ showStation(q); return; }
+    if(q.isEmpty()){
+      cancelSearch(); results.clear(); adapter.notifyDataSetChanged();
+      status.setText("输入关键词，在"+sourceName(source)+"中搜索"); return;
+    }
+    if(q.equals(lastKey)&&source.equals(lastSource)) return;
+    postDelayed(liveSearch, LIVE_DELAY_MS);
+  }
+  /** Forgets the current remote search, so its reply or failure is dropped when it arrives. */
+  private void cancelSearch(){ removeCallbacks(liveSearch); generation++; searching=false; lastKey=null; lastSource=null; }
+  /** A search still waiting for typing to pause is not run for a view that has left the window. */
+  @Override protected void onDetachedFromWindow(){ removeCallbacks(liveSearch); super.onDetachedFromWindow(); }
   /**
    * Matching is a case-insensitive substring test on name, artist and album joined with no
    * separator, so a query can span two fields. A null or empty query keeps every track.
